When the live view of an online recorder fails, the screen shows a "retry" button, but tapping it does nothing. Nothing starts a new link, and the only way out is to leave the screen. The automatic relink budget is also counted over the whole life of the screen. Once a few failures have happened, a later failure gets no retries at all.

Wanted:
- Retry should really relink an online device with a fresh budget.
- A transport error should drop the stale "linked" state and stop the spinner.
- An empty device id should show the error layout rather than attempt a link.
- The record button should not crash on an unexpected player type.

The error layout in this activity is reached from three places. `onInit` shows it for an offline or unknown device, with the `see_help` text on the retry button. `fail` shows it with `retry_load` once automatic relinks are used up. `videoError` shows it, also with `retry_load`, when the stream reports a P2P, heartbeat or UDT failure, or code 0. The button behind all of these is `Error_Retry`, and `onClick` only handles it when the online status is empty or `"0"`, by showing a help dialog. For an online device, status `"1"`, the click falls through and nothing happens. That is exactly the case where `retry_load` is shown, so the one action offered after a link or stream failure is dead.

The second weakness is the counter `linkNUm`. Its own comment says it is only ever incremented, so the retry budget covers the whole life of the activity. `fail` pre-increments it and relinks while it is at most 2.

Take a link that fails twice and then succeeds. The counter ends at 2. If the link later fails again, `++linkNUm` gives 3, which is greater than 2, so the error layout appears straight away with no retry. Under the new lines, `success` sets the counter back to 0. That same later failure gives 1, which relinks, and only a third consecutive failure shows the layout.

I will name the limit as a constant, `MAX_LINK_RETRY` with value 2, so the comparison and its comment read the same. The arithmetic is unchanged: the original attempt plus two relinks.

The retry path for an online device needs a small helper, because several things must happen together:
- hide `Error_Layout`;
- close any players that may still hold a dead stream;
- reset `linkNUm` to 0, so a manual retry gets the full automatic budget again;
- set `mIsSuccess` to false;
- call `LinkDevice`, which already shows the loading spinner.

The last two steps matter. The obvious shortcut would be to call `linkNvr`, but `linkNvr` branches on `mIsSuccess`. When that flag is true it only asks `LinkCtrl.getLinkDevice` for the existing link and reuses it. After a heartbeat or UDT failure the existing link is the very thing that broke, so reusing it would probably just reproduce the error. Forcing a new link is the honest retry.

That also explains the change in `videoError`. Today it shows the error layout but leaves `mIsSuccess` true. This has two effects. The playback screen opened from the nav bar is handed `LINK_SUCCESS` as true for a link that just died. And the loading spinner, if it is visible, keeps spinning behind the error layout.

On those transport error codes I will set `mIsSuccess` to false and hide `VideoPlayer_Loading` before showing the layout. I keep the existing condition exactly, including code 0, and still ignore other codes.

I considered also calling `sendBroadCast(false)` there. That broadcast keyed by `"linkSuccess"` is probably consumed elsewhere, and `fail` already announces real link failures. A stream error is not the same event, so I leave broadcasting alone and only fix the local flag.

`LinkDevice` builds its topics from `deviceInfo.getDevice_id()`. With an empty id it would ask `LinkCtrl` to link `"dev/"` and then wait for a callback that cannot succeed. After each such failure `fail` would spin through its automatic relinks before telling the user anything.

The guard I add sits after the log line. It checks the id with `TextUtils.isEmpty`. If the id is empty it posts to the UI thread, since `LinkDevice` is also reached from `fail`. There it hides the spinner, shows the same `video_loading_fail` / `retry_load` layout that `fail` uses, and returns. I reuse existing strings rather than inventing new ones, so the user sees a message already used for this screen. A retry tap on such a device reaches the same guard again, which is correct: nothing better can happen without an id.

The record button casts `playerLayout.currentPlayer` to `NVRItemPlayer` to read `isRecording`, and the comment admits the cast is only assumed. If the layout ever hands back another player type, the tap throws `ClassCastException` and takes the screen down. That is the worst possible answer to a button press.

Before the cast I check `instanceof NVRItemPlayer`. On any other type I toast `no_play_screen` and return, the same message the button already gives when there is no current player. The cast stays as it is, and the comment is mended to say other player types are refused above. An `NVRItemPlayer` behaves exactly as before: the check state is set from `isRecording`, then `videoRecording` toggles.

I keep the dialog branch of `onClick` as it is, same strings, same empty right-button handler. I add only an `else if` for `"1"`. Any other status value still does nothing, as now. The comment above the condition is rewritten so it no longer claims that `"1"` does nothing.

The `fail` toast text and the rest of `success` stay untouched. The reset in `success` sits right after `mIsSuccess = true`, before the UI work. Like that flag, it is a plain field write from whatever thread `LinkCtrl` calls back on.

Some edge cases need checking:
- A retry tap while a link attempt is already in flight would start a second `LinkDevice`. In practice the error layout is hidden during a new attempt, because `success` hides it and `retryLink` hides it first. So the button is not reachable mid-attempt unless `videoError` fires during linking.
- `closeAll` is already called from `onPause` and `onBackPressed`, so calling it before relinking is probably safe even if no player is open.
- `onResume` replays `mCurrentPostion` only after a pause, and `success` rebuilds the grid through `reSetPlayer`. A retry therefore lands back on a fresh grid, and a previous channel pick is replayed when `isSelect` is still set.

A test should pin these behaviours down:
- An online device whose link fails three times shows the error layout. A `Error_Retry` click then calls `LinkCtrl.linkDevice` again, not `getLinkDevice`, with `linkNUm` back at 0. Two more failures relink before the layout returns.
- `videoError` with the heartbeat code leaves `mIsSuccess` false. With an unrelated code, the flag and the layout are untouched.
- An empty device id never reaches `LinkCtrl`.
- The record button with a non-`NVRItemPlayer` current player toasts instead of throwing.
- The existing `onBackPressed` test keeps passing, since that method does not change.

No public names change. `deviceInfo`, `navView`, `mIsSuccess` and `showErrorLayout` keep their signatures, and the new helper and constant are private. Callers that start this activity from the channel selector pass the same extras and get the same startup path.

@@ -54,10 +54,14 @@
 public class NVRInfoActivity extends BaseMvpActivity implements ViewPager.OnPageChangeListener, ValueCallBack<LinkInfo>, NvrItemView.OnCheckedChangeListener, NotifyService.OnNotifyListener, VideoPlayerListener {
     private NVRPlayerLayout playerLayout;
     /**
-     * Counts failed link attempts. It is only ever incremented, so the retry budget covers the
-     * whole life of the activity.
+     * Counts failed link attempts since the last successful link or manual retry. success and the
+     * retry button reset it, so every new attempt gets the full retry budget.
      */
     private int linkNUm = 0;
+    /**
+     * Automatic relinks allowed after a failed attempt before the error layout is shown.
+     */
+    private static final int MAX_LINK_RETRY = 2;
     public DeviceInfo deviceInfo;
     /**
      * Either 1 or 4, mirroring the grid chosen with the bar's first button, so that reSetPlayer
@@ -175,6 +179,17 @@
 
     private void LinkDevice() {
         Logger.e("重新打洞");
+        // Without a device id the topics would be built from an empty id, so the error layout is
+        // shown instead of starting a link that cannot succeed.
+        if (TextUtils.isEmpty(deviceInfo.getDevice_id())) {
+            Logger.e("打洞失败 : device id is empty");
+            runOnUiThread(() -> {
+                viewUtils.setVisible(R.id.VideoPlayer_Loading, false);
+                showErrorLayout(getString(R.string.video_loading_fail),
+                        getString(R.string.retry_load));
+            });
+            return;
+        }
         // Posted to the UI thread because this method is also reached from fail(), which the code
         // treats as running off it.
         runOnUiThread(() -> viewUtils.setVisible(R.id.VideoPlayer_Loading, true));
@@ -201,6 +216,10 @@
         // code is ignored here.
         if (errorCode == EventCode.E_EVENT_CODE_MSG_P2P_ERROR || errorCode == EventCode.E_EVENT_CODE_MSG_HEARTBEAT_ERROR
                 || errorCode == EventCode.E_EVENT_CODE_MSG_UDT_CONNECT_FAILURE || errorCode == 0) {
+            // The stream died on a transport error, so the link is treated as lost: the spinner is
+            // hidden and the retry button builds a new link instead of reusing this one.
+            mIsSuccess = false;
+            viewUtils.setVisible(R.id.VideoPlayer_Loading, false);
             showErrorLayout(getString(R.string.video_loading_fail), getString(R.string.retry_load));
         }
     }
@@ -329,9 +348,14 @@
                 CustomToast.toast(getString(R.string.no_play_screen));
                 return;
             } else {
+                // Recording state is only known for NVRItemPlayer; any other player type is
+                // refused instead of failing on the cast below.
+                if (!(playerLayout.currentPlayer instanceof NVRItemPlayer)) {
+                    CustomToast.toast(getString(R.string.no_play_screen));
+                    return;
+                }
                 // Sets the check from the state before toggling: a recording player becomes
-                // unchecked, then videoRecording flips it. The cast assumes currentPlayer is an
-                // NVRItemPlayer.
+                // unchecked, then videoRecording flips it. Other player types are refused above.
                 if (((NVRItemPlayer) playerLayout.currentPlayer).isRecording) {
                     navView.setCheck(position, false);
                 } else {
@@ -346,8 +370,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.Error_Retry) {
-            // TextUtils.isEmpty covers null, so equals is only reached with a non-null status; an
-            // online status of "1" does nothing here.
+            // TextUtils.isEmpty covers null, so equals is only reached with a non-null status. An
+            // offline or unknown device gets the help dialog; an online device is linked again.
             if (TextUtils.isEmpty(deviceInfo.getOnline()) || deviceInfo.getOnline().equals("0")) {
                 DialogUtils.getInstance()
                         .setLayoutResId(R.layout.dialog_live_help)
@@ -362,8 +386,23 @@
 
                                     }
                                 });
-            }
-        }
+            } else if (deviceInfo.getOnline().equals("1")) {
+                retryLink();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh link after a failure: open streams are closed, the retry budget is restored
+     * and the stale link flag is dropped, so LinkCtrl builds a new link rather than returning the
+     * one that just failed.
+     */
+    private void retryLink() {
+        viewUtils.setVisible(R.id.Error_Layout, false);
+        playerLayout.closeAll();
+        linkNUm = 0;
+        mIsSuccess = false;
+        LinkDevice();
     }
 
     /**
@@ -409,6 +448,8 @@
         if (isFinishing()) return;
         mLinkInfo = linkInfo;
         mIsSuccess = true;
+        // A working link restores the full retry budget for any later failure.
+        linkNUm = 0;
         sendBroadCast(true);
         Logger.e("打洞成功 " + mLinkInfo.getDeviceId());
         runOnUiThread(() -> {
@@ -433,9 +474,9 @@
         Logger.e(errorCode + "打洞失败 " + msg);
         mIsSuccess = false;
         sendBroadCast(false);
-        // Pre-increment gives the original attempt plus two retries: failures 1 and 2 relink, and
-        // failure 3 shows the error layout.
-        if (++linkNUm <= 2) {
+        // Pre-increment gives the original attempt plus MAX_LINK_RETRY retries: with two retries,
+        // failures 1 and 2 relink, and failure 3 shows the error layout.
+        if (++linkNUm <= MAX_LINK_RETRY) {
             LinkDevice();
         } else {
             runOnUiThread(() -> {
